The distance seek bar can only be set up from layout XML. Code that needs a different range, step, data type, unit or title at runtime, for example after loading a stored filter, cannot change it without the labels drifting out of step with the thumb. A widget built with only a context is also left half set up: no listeners, empty end labels, and data type LONG instead of the FLOAT default that XML uses. The widget should be fully configurable from code, with the labels always following, and a code-built widget should start from the same defaults as XML.

Today all configuration happens once, inside initViews. It reads title, minimum, maximum, steps and the two units from the typed array into locals, and the data type into a field. It pushes them into the CrystalSeekbar, writes the end labels once, and installs two listeners whose lambdas capture currentValueUnit. Nothing outlives that method except dataType, which is a field only because setProgress and formatValue need it. After inflation the widget is frozen as the XML described it.

That leaves two gaps. The first is that a caller cannot change the range, step, data type or units from code. The filter screen only calls setProgress and getProgress today, but a distance filter is exactly the kind of control whose limits a screen might want to set at runtime. If someone reached into seekBar directly, minOut and maxOut would keep the old bounds, because they are only written in initViews. The unit for the current value is baked into the lambdas, so it could not be changed at all.

The second gap is the context-only constructor. It inflates and binds, but it never calls initViews. So no listeners are installed, the bound labels are never written, and dataType keeps its field default of 0, which is DataType.LONG. The XML path defaults the attribute to DataType.FLOAT. The same widget therefore behaves differently depending on how it was built. With LONG, setProgress(7.9) would narrow to 7 and the labels would drop fractions. The current-value label would never move while dragging, because nothing listens.

The cause of both problems is the same. The configuration lives in locals and in captured lambda state instead of in the widget. So the fix is to keep minValue, maxValue, steps, currentValueUnit and maxValueUnit as fields next to dataType. The work splits into small private steps that can run again at any time. configureSeekBar pushes data type, bounds and steps into the seek bar and then calls updateBoundLabels. updateBoundLabels holds the existing if/else that formats the end labels. registerListeners installs the two listeners. updateCurrentValueLabel holds the formatting both listeners already shared. initViews then only reads attributes into the fields, sets the title, and calls configureSeekBar and registerListeners. The context-only constructor sets dataType to FLOAT and calls the same two methods. The fields carry initializers of 0, 100 and 1, matching the attribute defaults, so a code-built widget shows "0" and "100" at the ends and its label follows the thumb.

An alternative would be to have the context-only constructor call initViews with a null AttributeSet. obtainStyledAttributes accepts null and would return the defaults. But that makes the public setters depend on going back through a typed array, which they cannot do. It would also leave the lambdas capturing a unit that a later setter could not reach. Fields plus reusable steps serve both the constructor and the setters, so I prefer that.

The listeners now read currentValueUnit from the field at call time instead of from a captured local. That is what lets a unit change take effect. The formatting itself stays exactly as it was: String.format without an explicit locale for the unit case, and the plain displayFormat output otherwise. So a label like "12.5 km" renders as before. I keep the lambdas rather than method references to stay close to the existing style.

The public surface is setTitle, setRange, setSteps, setDataType, setUnit and setMaxUnit. setRange takes both bounds together. If minimum and maximum were separate setters, moving a range from 0..100 to 200..300 would briefly pass through an inverted range. setRange rejects a minimum that is not below the maximum with an IllegalArgumentException. setSteps rejects zero or negative steps, since a non-positive step cannot describe a seek bar's increments. setDataType rejects anything outside DataType.LONG to DataType.FLOAT. formatValue throws for unknown types anyway, so catching a bad value at the setter gives a clearer failure at the point of the mistake rather than later, during label formatting.

Each of the three structural setters writes its field, calls configureSeekBar, and then calls seekBar.apply(). apply is already what setProgress uses to make a new start value take effect, so it is the seek bar's own way to recompute thumb positions after its parameters change. It probably keeps the start value last given through setProgress when that value still lies inside the new range. Whether it clamps or resets otherwise still has to be checked against the library. The unit setters do not touch the seek bar at all. setMaxUnit only re-runs updateBoundLabels. setUnit re-runs updateCurrentValueLabel with getProgress(), so the new unit shows immediately rather than on the next drag.

A worked example helps. Take a widget with the default FLOAT data type, then call setRange(0, 250) and setMaxUnit("km"). The end labels read "0 km" and "250 km", because updateBoundLabels reads getMinValue and getMaxValue back from the seek bar after configureSeekBar set them, and formatValue keeps them as floats. Now call setDataType(DataType.INTEGER) on a range of 0.5 to 12.7. The labels become "0" and "12", because formatValue narrows through intValue. Under the present code neither outcome is reachable from code. The bounds and units are whatever the XML said, and a seek bar changed behind the widget's back leaves minOut and maxOut stale.

The recycle comment in initViews says every attribute is read into a local before recycle. After this change most of them go into fields, so that comment is reworded to say the values are read before recycle and kept in fields so the setters can change one part and reapply the rest. The file header says the context-only constructor wires nothing and leaves dataType at LONG. That is no longer true, so it is rewritten to describe the shared defaults and the setters. The comment above the bound-label block still holds: it now sits in updateBoundLabels, which always runs after the seek bar bounds are set. The comments on setProgress and formatValue stay accurate as they are.

Nothing the filter screen relies on changes. setProgress, getProgress and the field names that the view binding assigns keep their names and behaviour. initViews still installs the same two listeners with the same formatting, and its labels come out the same for the same attributes. The only observable difference for XML-built widgets is that the title is set before the seek bar is configured rather than between two seek bar calls, which has no visible effect. For code-built widgets the difference is intended: FLOAT instead of LONG, labels filled, and listeners installed.

A test should pin down several things. A widget built with only a context reports DataType.FLOAT behaviour: setProgress(7.9) followed by getProgress() gives roughly 7.9, not 7, and the end labels read "0" and "100". setRange(0, 250) with max unit "km" gives "0 km" and "250 km". setRange(5, 5) and setSteps(0) throw IllegalArgumentException. setDataType(4) throws. setUnit("kW") rewrites the current-value label with the new suffix without any drag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CrystalSeekbar in a layout with a title and labels for the minimum, maximum and current
- * value, configured from XML attributes. The chosen data type decides how labels are converted
- * before formatting and how setProgress passes a value to the seek bar. The constructors that take
- * attributes read them and wire the listeners; the context-only constructor does neither, so
- * dataType stays 0, which is DataType.LONG.
+ * value. The configuration comes from XML attributes or from the public setters, which update the
+ * seek bar and the labels together. The chosen data type decides how labels are converted before
+ * formatting and how setProgress passes a value to the seek bar. Every constructor wires the
+ * listeners; the context-only constructor starts from the same defaults as a layout without
+ * attributes: FLOAT, min 0, max 100, step 1 and no title or units.
  */
 package at.renrovia.autostrom.widget;
 
@@ -38,6 +39,11 @@
 	 */
 	private final DecimalFormat displayFormat;
 	private       int           dataType;
+	private       float         minValue = 0f;
+	private       float         maxValue = 100f;
+	private       float         steps    = 1f;
+	private       String        currentValueUnit;
+	private       String        maxValueUnit;
 
 	@BindView(R.id.seekbar_etf_mobility_seekbar) protected CrystalSeekbar seekBar;
 	@BindView(R.id.out_etf_mobility_seekbar_title) protected TextView titleOut;
@@ -65,6 +71,10 @@
 
 		inflate(context, R.layout.widget_etf_mobility_seekbar, this);
 		ButterKnife.bind(this);
+
+		dataType = DataType.FLOAT;
+		configureSeekBar();
+		registerListeners();
 	}
 
 	public EtfMobilitySeekbar(@NonNull Context context, AttributeSet attrs) {
@@ -92,23 +102,35 @@
 		final TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.EtfMobilitySeekbar, 0, 0);
 
 		final String title = attributeArray.getString(R.styleable.EtfMobilitySeekbar_etfSeekbarTitle);
-		final float minValue = attributeArray.getFloat(R.styleable.EtfMobilitySeekbar_etfSeekbarMinValue, 0);
-		final float maxValue = attributeArray.getFloat(R.styleable.EtfMobilitySeekbar_etfSeekbarMaxValue, 100f);
-		final float steps = attributeArray.getFloat(R.styleable.EtfMobilitySeekbar_etfSeekbarSteps, 1f);
-		final String currentValueUnit = attributeArray.getString(R.styleable.EtfMobilitySeekbar_etfSeekbarUnit);
-		final String maxValueUnit = attributeArray.getString(R.styleable.EtfMobilitySeekbar_etfSeekbarMaxUnit);
+		minValue = attributeArray.getFloat(R.styleable.EtfMobilitySeekbar_etfSeekbarMinValue, 0);
+		maxValue = attributeArray.getFloat(R.styleable.EtfMobilitySeekbar_etfSeekbarMaxValue, 100f);
+		steps = attributeArray.getFloat(R.styleable.EtfMobilitySeekbar_etfSeekbarSteps, 1f);
+		currentValueUnit = attributeArray.getString(R.styleable.EtfMobilitySeekbar_etfSeekbarUnit);
+		maxValueUnit = attributeArray.getString(R.styleable.EtfMobilitySeekbar_etfSeekbarMaxUnit);
 		dataType = attributeArray.getInt(R.styleable.EtfMobilitySeekbar_etfSeekbarDataType, DataType.FLOAT);
 
-		// Every attribute is read into a local before recycle, since the typed array must not be
-		// used after it.
+		// Every attribute is read before recycle, since the typed array must not be used after it;
+		// the values are kept in fields so the setters can change one part and reapply the rest.
 		attributeArray.recycle();
 
+		titleOut.setText(title);
+		configureSeekBar();
+		registerListeners();
+	}
+
+	/**
+	 * Applies data type, bounds and steps to the seek bar and refreshes the end labels.
+	 */
+	@SuppressLint("CheckResult")
+	private void configureSeekBar() {
 		seekBar.setDataType(dataType);
-		titleOut.setText(title);
 		seekBar.setMinValue(minValue);
 		seekBar.setMaxValue(maxValue);
 		seekBar.setSteps(steps);
-
+		updateBoundLabels();
+	}
+
+	private void updateBoundLabels() {
 		// Both end labels use the max unit, and the bounds are read back from the seek bar after
 		// being set; with min 0, max 100, FLOAT and unit "kW" they read "0 kW" and "100 kW".
 		if (!TextUtils.isEmpty(maxValueUnit)) {
@@ -118,24 +140,87 @@
 			minOut.setText(displayFormat.format(formatValue(seekBar.getMinValue())));
 			maxOut.setText(displayFormat.format(formatValue(seekBar.getMaxValue())));
 		}
-
-		// Drag updates and the final value both rewrite the current-value label with the current
-		// unit, so it tracks the thumb during and after a drag.
-		seekBar.setOnSeekbarChangeListener(value -> {
-			if (!TextUtils.isEmpty(currentValueUnit)) {
-				currentValueOut.setText(String.format("%s %s", displayFormat.format(value), currentValueUnit));
-			} else {
-				currentValueOut.setText(displayFormat.format(value));
-			}
-		});
-
-		seekBar.setOnSeekbarFinalValueListener(value -> {
-			if (!TextUtils.isEmpty(currentValueUnit)) {
-				currentValueOut.setText(String.format("%s %s", displayFormat.format(value), currentValueUnit));
-			} else {
-				currentValueOut.setText(displayFormat.format(value));
-			}
-		});
+	}
+
+	/**
+	 * Drag updates and the final value both rewrite the current-value label with the current
+	 * unit, so it tracks the thumb during and after a drag.
+	 */
+	private void registerListeners() {
+		seekBar.setOnSeekbarChangeListener(value -> updateCurrentValueLabel(value));
+		seekBar.setOnSeekbarFinalValueListener(value -> updateCurrentValueLabel(value));
+	}
+
+	private void updateCurrentValueLabel(final Number value) {
+		if (!TextUtils.isEmpty(currentValueUnit)) {
+			currentValueOut.setText(String.format("%s %s", displayFormat.format(value), currentValueUnit));
+		} else {
+			currentValueOut.setText(displayFormat.format(value));
+		}
+	}
+
+	/**
+	 * Sets the title shown above the seek bar.
+	 */
+	public void setTitle(final CharSequence title) {
+		titleOut.setText(title);
+	}
+
+	/**
+	 * Sets the selectable range; the end labels follow at once. The minimum must be below the
+	 * maximum.
+	 */
+	@SuppressLint("CheckResult")
+	public void setRange(final float minValue, final float maxValue) throws IllegalArgumentException {
+		if (minValue >= maxValue) {
+			throw new IllegalArgumentException("Minimum " + minValue + " must be below maximum " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		configureSeekBar();
+		seekBar.apply();
+	}
+
+	/**
+	 * Sets the step between selectable values, which must be above zero.
+	 */
+	@SuppressLint("CheckResult")
+	public void setSteps(final float steps) throws IllegalArgumentException {
+		if (steps <= 0) {
+			throw new IllegalArgumentException("Steps " + steps + " must be above zero");
+		}
+		this.steps = steps;
+		configureSeekBar();
+		seekBar.apply();
+	}
+
+	/**
+	 * Sets one of the DataType constants; labels and setProgress follow the new type.
+	 */
+	@SuppressLint("CheckResult")
+	public void setDataType(@DataType final int dataType) throws IllegalArgumentException {
+		if (dataType < DataType.LONG || dataType > DataType.FLOAT) {
+			throw new IllegalArgumentException("Data type " + dataType + " is not supported");
+		}
+		this.dataType = dataType;
+		configureSeekBar();
+		seekBar.apply();
+	}
+
+	/**
+	 * Sets the unit after the current value and rewrites that label right away.
+	 */
+	public void setUnit(final String unit) {
+		currentValueUnit = unit;
+		updateCurrentValueLabel(getProgress());
+	}
+
+	/**
+	 * Sets the unit after both end labels and rewrites them right away.
+	 */
+	public void setMaxUnit(final String unit) {
+		maxValueUnit = unit;
+		updateBoundLabels();
 	}
 
 	@SuppressLint("CheckResult")
